Deep links only work when their path is spelled exactly as the app expects. A cash-out, lucky money or spin-the-wheel link that arrives with a slash at the end, or with capitals such as "/CashOutLink", is treated as an ordinary launch and its destination is silently ignored. Links get retyped and reassembled in messages and campaigns, so these variants are easy to produce. Please have all three destinations recognised regardless of letter case and trailing slashes. Any other difference in the path must still not match, and the path reported to callers should stay as the link carries it.

The three path checks, isCashOutLinkPath, isLuckyMoneyPath and isSpinTheWheelPath, all have the same shape. Each asks getPath2 for the path, returns false when there is none, and otherwise compares it with a literal using equals. That comparison is exact, and the comment in the cash-out check says so outright: "/cashoutlink/" does not match.

The strictness is a weakness because nothing signals a near miss. A path that differs by one slash gives the same false as a link to somewhere else. The home tab asks isCashOutLink, isSpinTheWheel and isLuckyMoney to decide what to do, and the splash screen is what calls parseDeepLink, so a user who follows a slightly different link most likely just lands on the home screen with no hint that a destination was intended.

Take an intent whose URI has the path "/cashoutlink/". Today getPath2 returns "/cashoutlink/", equals("/cashoutlink") is false, and isCashOutLinkPath answers false. With the new check the trailing slash is dropped first, "/cashoutlink" is compared with "/cashoutlink", and the answer is true. Likewise "/SpinTheWheel" fails against "/spinthewheel" now, and passes once letter case is ignored.

I could loosen each of the three comparisons in place, but then the rule would be written three times and could drift, which is a real risk when the methods are already near copies of one another. I prefer one private helper, matchesPath, that takes the activity and the expected path and holds the whole rule. The three public methods keep their names, parameters and return type and simply delegate to it, so callers compile as they do now.

Another tempting place is getPath2 itself: normalise there and leave the comparisons alone. I decide against it because getPath2 is public and hands back the path of the link. Changing its result would affect anyone who reads the path for another purpose, and it would blur the difference between what the link says and how we interpret it. So the raw value stays, and its Javadoc now says that no normalisation is applied, since that distinction begins to matter once the checks are more lenient than the getter.

For letter case I use equalsIgnoreCase rather than lower-casing the path and comparing. A plain toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so "/CASHOUTLINK" would fail on some phones and work on others. equalsIgnoreCase compares character by character without a locale. Its folding does accept a couple of exotic look-alike characters, such as the dotless i, but that only leads to the same destination and is harmless.

For slashes I strip every one at the end, not just the first. A link built by joining pieces can easily end in two, and a rule that accepts one slash but refuses two would be hard to explain. The loop walks back from the end while the last character is a slash and stops at zero, so a path of "/" becomes an empty string and an empty path stays empty. Neither equals any of the three destinations, so a bare link to the site root remains an ordinary launch.

The leniency has to stop there. Slashes at the front or in the middle are untouched, so "//cashoutlink" and "/cashoutlink/extra" still answer false, as does "/promo/cashoutlink". I avoid startsWith for exactly that reason: it would take "/luckymoneyterms" for lucky money. The three destinations also remain distinct from one another after the normalisation, so one link can never satisfy two checks.

The case without a path keeps its result. getPath2 can return null when there is no URI, and the helper returns false on null before touching the string, just as the three methods do today. That matters for reset, which several screens call: it must still be able to bring all the flags down when there is no link to look at. The helper also reads the path once into a local variable, where each check now calls getPath2 twice.

I also give the three destinations named constants next to the static state. They are private, since nobody outside needs them, and they are written in lower case without a final slash. The second part is a requirement rather than a matter of taste: the incoming path is stripped but the expected one is not, so a constant ending in a slash would never match. The helper's Javadoc records that for whoever adds a fourth destination. The comment about exact, case-sensitive matching would become false, so it goes, and the class comment states the new rule instead.

One thing outside this code still has to be checked. Whether Android delivers such a link to the app at all depends on the intent filter in the manifest, and path patterns there are case-sensitive. If the filter lists exact paths, the variants may open in the browser and never reach these checks. If it filters by host only, the new behaviour takes effect straight away. Either way the checks here should be tolerant, because they cannot help while they refuse the link themselves.

A test should pin each destination in four forms: the plain path, one trailing slash, two trailing slashes and mixed case, all expected to be true for its own check and false for the other two. It should also pin the refusals, namely "/", "/cashoutlink/extra", "/luckymoneyterms" and an activity whose intent has no URI. Finally, for a link with the path "/CashOutLink/", getPath2 should still return "/CashOutLink/" while isCashOutLinkPath returns true, which guards the decision to leave the getter alone. Since Uri and Activity are platform classes, these tests probably need Robolectric or a device.

@@ -7,8 +7,17 @@
 /**
  * Deep-link state is held in static fields for the whole process; parseDeepLink refreshes them
  * from one activity's intent.
+ * <p>
+ * A link is assigned to a destination by its path. Letter case and trailing slashes are ignored,
+ * so "/CashOutLink/" is the same destination as "/cashoutlink"; any other difference means that
+ * the link does not match.
  */
 public class DeepLinkUtils {
+    // Destinations, in lower case and without a trailing slash (see matchesPath).
+    private static final String CASH_OUT_LINK_PATH = "/cashoutlink";
+    private static final String LUCKY_MONEY_PATH = "/luckymoney";
+    private static final String SPIN_THE_WHEEL_PATH = "/spinthewheel";
+
     public static String orderId;
     public static boolean cashOutLink;
     public static boolean spinTheWheel;
@@ -32,6 +41,8 @@
 
     /**
      * Get the path of the deep link uri
+     *
+     * The path is returned as the link carries it: letter case and trailing slashes are kept.
      *
      * @return path, or null if there is no uri
      */
@@ -71,16 +82,12 @@
     }
 
     /**
-     * Is CashOutLink path
+     * Is CashOutLink path, ignoring letter case and trailing slashes
      *
      * @return boolean
      */
     public static boolean isCashOutLinkPath(Activity activity) {
-        if (getPath2(activity) != null) {
-            // The path must match exactly and case-sensitively; "/cashoutlink/" does not match.
-            return getPath2(activity).equals("/cashoutlink");
-        }
-        return false;
+        return matchesPath(activity, CASH_OUT_LINK_PATH);
     }
 
     /**
@@ -94,15 +101,12 @@
 
 
     /**
-     * if is LuckMoney Path
+     * if is LuckMoney Path, ignoring letter case and trailing slashes
      *
      * @return boolean
      */
     public static boolean isLuckyMoneyPath(Activity activity) {
-        if (getPath2(activity) != null) {
-            return getPath2(activity).equals("/luckymoney");
-        }
-        return false;
+        return matchesPath(activity, LUCKY_MONEY_PATH);
     }
 
     public static boolean isSpinTheWheel() {
@@ -110,15 +114,12 @@
     }
 
     /**
-     * if is SpinTheWheel Path
+     * if is SpinTheWheel Path, ignoring letter case and trailing slashes
      *
      * @return boolean
      */
     public static boolean isSpinTheWheelPath(Activity activity) {
-        if (getPath2(activity) != null) {
-            return getPath2(activity).equals("/spinthewheel");
-        }
-        return false;
+        return matchesPath(activity, SPIN_THE_WHEEL_PATH);
     }
 
     public static void parseDeepLink(Activity activity) {
@@ -128,6 +129,35 @@
         cashOutLink = isCashOutLinkPath(activity);
         luckyMoney = isLuckyMoneyPath(activity);
         spinTheWheel = isSpinTheWheelPath(activity);
+    }
+
+    /**
+     * Check if the deep link of the activity leads to the given destination
+     *
+     * @param expectedPath path of the destination, without a trailing slash
+     * @return true if the paths are equal apart from letter case and trailing slashes,
+     * false if they differ or there is no path
+     */
+    private static boolean matchesPath(Activity activity, String expectedPath) {
+        String path = getPath2(activity);
+        if (path == null) {
+            return false;
+        }
+        // Unlike toLowerCase(), equalsIgnoreCase does not depend on the device language.
+        return stripTrailingSlashes(path).equalsIgnoreCase(expectedPath);
+    }
+
+    /**
+     * Remove all slashes at the end of the path; "/" becomes an empty string
+     *
+     * @return path without trailing slashes
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
